Repeated attempts on one selector can leave its fallback handling wrong in two ways. When a call finds no usable spec and throws, `isFallbackPossible` keeps the answer from the previous call, so it can still promise a later spec that the same call has just ruled out. And on a fallback attempt `TLS_FALLBACK_SCSV` is appended even when the suites kept for the socket already contain it, so the socket is handed the same name twice. After a failed selection the flag should be false, and a fallback attempt should not repeat a suite that is already there.

Two things go wrong here, and both show up when a selector is used for more than one attempt. The first is the state it leaves behind when it throws. The second is the suite list it builds when `isFallback` is set. I treat them as one problem, because both make the fallback step say something untrue: one to whoever reads the selector, the other to the socket.

The flag first. `isFallbackPossible` is assigned in one spot, after the check that throws `UnknownServiceException`. When the scan from `nextIndex` finds nothing, the method leaves through that throw and never reaches the assignment. Whatever an earlier successful call stored is still there. The comment at the top says the flag records whether a later compatible spec remains, and in this case it does not.

Take specs [A, B] and a first socket that is compatible with both. The call picks A, sets `nextIndex` to 1, finds B in the second loop and stores true. Now a second call comes in with a socket that B does not suit. The scan starts at 1, rejects B and runs off the end, `tlsConfiguration` is still null, and the exception goes out with the flag still true. With the new lines the same second call gets -1 from the scan, stores false and then throws the same exception.

The code that consults the flag is probably a connection retry loop that asks after a failure whether another attempt is worthwhile. If so, a stale true is the worst answer to give, since it invites an attempt that has nothing to offer. I still have to check how that loop treats this particular exception, but the flag should be right regardless of whether some caller happens to filter the case out.

I considered clearing the flag at the very start of the method, which would also work. I prefer to do it in the failure branch, because that is where the fact becomes known, and the success path then still has exactly one assignment. I leave `nextIndex` alone on failure. Moving it to the end would look tidy, but it would stop a later call with a different socket from getting B, which it can do today, and nothing about the stale flag requires that.

The two scans in the method ask the same question, namely which spec from a given position onward fits this socket. The first wants the spec and the second only wants to know whether there is one. Once I write the failure rule in terms of that answer, it makes sense to have the search in a single private method that returns an index or -1. The chosen spec is then read from the list at that index, `nextIndex` becomes the index plus one, and the flag is simply whether a second search from there succeeds. The order of checks on the specs stays as it is: first up to the chosen one, then onward until another one fits.

Now the suite list. The present lines search the supported suites for `TLS_FALLBACK_SCSV` and, if it is found and `fallback` is true, grow the array by one and put the suite last. Nothing asks whether the array already holds it. It can: a null suite list in the spec keeps the socket's enabled suites as they are, and a spec that lists the signalling suite keeps it too if the socket has it enabled. A socket that has already been through one fallback selection is an easy way to get there, because the suite was enabled on it by that earlier call.

With concrete values: the spec sets no suite restriction, the socket has `TLS_AES_128_GCM_SHA256` and `TLS_FALLBACK_SCSV` enabled, it supports both, and `isFallback` is true. Today the list becomes three entries, with `TLS_FALLBACK_SCSV` second and third. With the new condition the list keeps its two entries. If only `TLS_AES_128_GCM_SHA256` is enabled, both versions give two entries with the signalling suite last, so the usual fallback attempt is unchanged.

What a provider does with a repeated name passed to `setEnabledCipherSuites` is up to that provider. It may drop it, pass it on or object, and I do not want to depend on which. Not producing the repeat is cheap and keeps the meaning clear, since the suite is a signal that is either present or absent. When it is already present I leave it where it stands. Moving it to the end would reorder suites the socket was set up with, and its position carries no meaning I need.

The check for an existing entry has to use the same comparison as the lookup, `Orders.COMPARATOR`, otherwise the two could disagree on whether a name counts as the signalling suite. The simplest way to guarantee that is one small private search method over a suite array, called once for the supported suites and once for the kept ones. The name then appears in two calls, so it becomes a constant. The local `comparator` has no further use, because the search method takes the comparator directly.

I deliberately leave an attempt without `isFallback` as it is. If the signalling suite happens to be enabled on the socket then, the selector adds nothing and keeps it unless the spec's own suite list leaves it out, and changing that would alter what is sent on first attempts, which is a different question. A socket that does not support the suite still gets nothing added, because the index check stays in the condition. The exception text and its parts also remain the same.

Tests should pin down both halves. For the flag: a successful call that leaves it true, then a call with a socket no remaining spec fits, asserting the exception, false in `isFallbackPossible` and an unchanged `nextIndex`. For the suites: a fallback attempt on a socket that already has the signalling suite enabled, asserting that it appears once and in its old position; the same attempt on a socket that only supports it, asserting that it comes last; and one on a socket that does not support it, asserting that it is absent. An empty spec list is worth a line as well, since the search must simply return -1 there.

@@ -2,8 +2,9 @@
  * Picks the next connection spec from an ordered list that an SSL socket can use, and applies that
  * spec's TLS versions and cipher suites to the socket. Each call resumes scanning at nextIndex, so
  * repeated calls on one selector walk down the list and never return an earlier spec again.
- * isFallbackPossible records whether a later compatible spec remains. When isFallback is set, the
- * socket's TLS_FALLBACK_SCSV suite is added to the enabled suites.
+ * isFallbackPossible records whether a later compatible spec remains, and is false after a call that
+ * finds no spec at all. When isFallback is set, the socket's TLS_FALLBACK_SCSV suite is added to the
+ * enabled suites unless they already hold it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
+    // Signalling suite that marks a connection attempt as a fallback
+    private static final String FALLBACK_SCSV = "TLS_FALLBACK_SCSV";
+
     public final List connectionSpecs;
     public int nextIndex;
     public boolean isFallback;
@@ -27,22 +31,13 @@
         List specs = this.connectionSpecs;
         // With specs [A, B, C] and A handed out before, this call checks B first and, if B fits,
         // sets nextIndex to 2.
-        int i = this.nextIndex;
-        int size = specs.size();
-        ConnectionSpec tlsConfiguration = null;
-        while (i < size) {
-            ConnectionSpec candidate = (ConnectionSpec) specs.get(i);
-            if (candidate.isCompatible(sslSocket)) {
-                this.nextIndex = i + 1;
-                tlsConfiguration = candidate;
-                break;
-            }
-            i++;
-        }
+        int selected = indexOfCompatible(sslSocket, this.nextIndex);
 
         // No compatible spec remains from nextIndex onward, and the message lists the fallback
         // flag, every configured spec and the socket's enabled protocols.
-        if (tlsConfiguration == null) {
+        if (selected == -1) {
+            // An earlier call may have left this true, which no longer holds.
+            this.isFallbackPossible = false;
             boolean fallback = this.isFallback;
             String modes = String.valueOf(specs);
             String[] enabledProtocols = sslSocket.getEnabledProtocols();
@@ -50,23 +45,18 @@
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + supportedProtocols);
         }
 
+        ConnectionSpec tlsConfiguration = (ConnectionSpec) specs.get(selected);
+        this.nextIndex = selected + 1;
         // Another compatible spec after the chosen one allows a later fallback attempt
-        boolean fallbackPossible = false;
-        int remaining = specs.size();
-        for (int j = this.nextIndex; j < remaining; j++) {
-            if (((ConnectionSpec) specs.get(j)).isCompatible(sslSocket)) {
-                fallbackPossible = true;
-                break;
-            }
-        }
-        this.isFallbackPossible = fallbackPossible;
+        this.isFallbackPossible = indexOfCompatible(sslSocket, this.nextIndex) != -1;
 
         boolean fallback = this.isFallback;
         String[] tlsVersions = tlsConfiguration.tlsVersions;
         String[] cipherSuites = tlsConfiguration.cipherSuites;
 
         // A null suite list in the spec means no restriction, so the socket's enabled suites are
-        // kept; otherwise only suites that are both enabled and listed remain.
+        // kept; otherwise only suites that are both enabled and listed remain. Either way the
+        // result may already hold the signalling suite.
         String[] cipherSuitesIntersection;
         if (cipherSuites != null) {
             cipherSuitesIntersection = TlsUtils.intersect(sslSocket.getEnabledCipherSuites(), cipherSuites, Orders.COMPARATOR);
@@ -83,19 +73,14 @@
         }
 
         String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-        CipherSuiteComparator comparator = Orders.COMPARATOR;
         byte[] emptyBytes = TlsUtils.EMPTY_BYTES;
-        int indexOfFallbackScsv = -1;
         // The signalling suite is looked up among the supported suites, not only the enabled ones,
         // so it can be added even if the socket has not enabled it.
-        for (int k = 0; k < supportedCipherSuites.length; k++) {
-            if (comparator.compare(supportedCipherSuites[k], "TLS_FALLBACK_SCSV") == 0) {
-                indexOfFallbackScsv = k;
-                break;
-            }
-        }
+        int indexOfFallbackScsv = indexOfSuite(supportedCipherSuites, FALLBACK_SCSV);
+        // A suite that is already in the list keeps its place and is not added a second time.
+        boolean alreadyPresent = indexOfSuite(cipherSuitesIntersection, FALLBACK_SCSV) != -1;
 
-        if (fallback && indexOfFallbackScsv != -1) {
+        if (fallback && indexOfFallbackScsv != -1 && !alreadyPresent) {
             String fallbackScsv = supportedCipherSuites[indexOfFallbackScsv];
             // The array grows by one, so the signalling suite goes last, after the intersected
             // suites.
@@ -123,4 +108,27 @@
 
         return tlsConfiguration;
     }
+
+    // Index of the first spec at or after fromIndex that the socket can use, or -1 if there is none
+    private int indexOfCompatible(SSLSocket sslSocket, int fromIndex) {
+        List specs = this.connectionSpecs;
+        int size = specs.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (((ConnectionSpec) specs.get(i)).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first entry that names the given suite, or -1 if there is none. Names are matched
+    // with the same comparator that intersects the cipher suites.
+    private static int indexOfSuite(String[] suites, String suite) {
+        for (int i = 0; i < suites.length; i++) {
+            if (Orders.COMPARATOR.compare(suites[i], suite) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
